A list row can show an item's start date or its end date, but never both. An item that runs from 3 to 7 March looks like a one-day item on either setting, so users must open it to see how long it lasts.

Please add a third date displaying mode, value 2, that shows the start and the end together. When both fall on the same day, or only one date exists, a single date is enough. Recurring occurrences should keep showing their own date, and modes 0 and 1 must stay as they are.

DateDisplayingMode allows two values today. In displayedDate, mode 1 returns model.endDate, and everything else returns model.startDate with model.endDate as the fallback. bindView formats that one Date with DateUtils.formatDateTime and puts the result into liIDate. Since displayedDate returns a single Date, the row has no way to express a duration, whichever mode the caller picks.

Take an item that starts on 3 March and ends on 7 March of the current year, in an English locale. Mode 0 gives a text like "Mar 3" and mode 1 gives "Mar 7", and neither tells the user that the item covers five days. With mode 2 the row should read "Mar 3 – Mar 7". If the same item started at 09:00 and ended at 17:00 on 3 March, "Mar 3 – Mar 3" would only be noise, so mode 2 should then give plain "Mar 3".

I want displayedDate to keep returning one Date, because bindView also uses its result as the value whose absence clears the text. In mode 2 it returns the start date with the end date as fallback, which is already what happens for any mode other than 1. The second date then becomes a separate question, answered by displayedRangeEnd, which returns null whenever a single date is enough. displayedDateText joins the two texts, and the binding line only swaps its formatting call for that function. Nothing about the colour of the date changes, since setTextColor still takes model.getDateColor(context).

The obvious alternative is DateUtils.formatDateRange, which would also compact the text to something like "Mar 3 – 7". I avoid it because, when no time is shown, it treats an end at midnight as belonging to the day before. An item whose end date is stored as midnight on 7 March would then appear to end on 6 March, and would contradict what mode 1 shows for it. Formatting each end with formatDateTime and the same DATE_FLAGS guarantees that the range uses exactly the texts that modes 0 and 1 would show.

Comparing the two formatted texts also settles the same-day case without any Calendar arithmetic. DATE_FLAGS probably asks for a date without a time, so two moments on one day produce equal strings in the user's own time zone. An end date that is not after the start date is ignored, because a backwards range would mislead more than the start date alone.

Recurring items need care. When includeRecurringInstance is on and model.recurring is set, displayedDate prefers selectedDate and then the stored instance's dateInstanceCombined. Appending model.endDate to such an occurrence would mix one occurrence with the end of the item itself. displayedRangeEnd therefore has to know whether an occurrence is being displayed, so I move that condition into showsOccurrence and let both functions use it. If a stored instance exists but its dateInstanceCombined is null, displayedDate must still return null and not fall through to the start date, and the shared condition keeps that because it tests the instance itself. With includeRecurringInstance off, a recurring item follows the normal rule and can show a range.

The default mode stays 0, so existing rows keep their text. ItemListAdapter and ItemViewViewModel both construct rows with a context and an item, and that constructor does not change. Whichever screen wants ranges has to choose mode 2 itself. The range text is roughly twice as long as a single date, so it still has to be checked that the row layout gives liIDate enough room.

A test should bind a row in mode 2 with different start and end days and expect both dates in order. It should also cover a same-day pair, a missing start, a missing end, and an end before the start, each giving one date. A recurring item with a selected date should show only that date in mode 2, and modes 0 and 1 should be pinned to their present texts.

@@ -34,13 +34,16 @@
         BaseListItem<Item, ItemListItem, ItemListItem.ViewHolder, ItemListItem>(),
         SwipeFastAdapter.SwipeItem {
 
-    /** 0: the start date (or the end date when there is none); 1: the end date. */
+    /**
+     * 0: the start date (or the end date when there is none); 1: the end date; 2: the start and
+     * the end date together, or a single date when there is only one or both fall on the same day.
+     */
     @Retention(AnnotationRetention.SOURCE)
-    @LongDef(0L, 1L)
+    @LongDef(0L, 1L, 2L)
     annotation class DateDisplayingMode
 
     /**
-     * Read by displayedDate; the default 0 shows the start date.
+     * Read by displayedDate and displayedRangeEnd; the default 0 shows the start date.
      */
     @DateDisplayingMode
     private var dateDisplayingMode = 0L
@@ -128,7 +131,7 @@
         b.liIIcon.setImageResource(iconFor(model))
         b.liIColor.setBackgroundColor(parseColor(model.colorValue))
         // A null date clears the text rather than keeping a recycled row's date.
-        b.liIDate.text = date?.let { DateUtils.formatDateTime(context, it.time, DATE_FLAGS) }
+        b.liIDate.text = date?.let { displayedDateText(it) }
         b.liIDate.setTextColor(model.getDateColor(context))
         b.liIAssignee.text = assignee?.let { it.fullName ?: it.email }
         b.liIIssue.text = model.issueId
@@ -190,16 +193,35 @@
     /** A recurring occurrence shows its own date: the calendar's selected day or the stored instance. */
     private fun displayedDate(): Date? {
         // For a recurring item, a calendar-selected date wins, then the stored instance's combined
-        // date; with neither, or with includeRecurringInstance false, the normal date rule below
-        // applies.
-        if (includeRecurringInstance && model.recurring != null) {
-            selectedDate?.let { return it }
-            model.recurringItemInstance?.let { return it.dateInstanceCombined }
-        }
-        // Mode 1 shows the end date even when it is null; mode 0 shows the start date, falling
-        // back to the end date.
+        // date; when no occurrence is shown, the normal date rule below applies.
+        if (showsOccurrence()) return selectedDate ?: model.recurringItemInstance?.dateInstanceCombined
+        // Mode 1 shows the end date even when it is null; modes 0 and 2 show the start date,
+        // falling back to the end date.
         return if (dateDisplayingMode == 1L) model.endDate else model.startDate ?: model.endDate
     }
+
+    /** False without a selected date or stored instance, or with includeRecurringInstance false. */
+    private fun showsOccurrence(): Boolean =
+            includeRecurringInstance && model.recurring != null &&
+                    (selectedDate != null || model.recurringItemInstance != null)
+
+    /** The second date of a range in mode 2, or null when the row shows a single date. */
+    private fun displayedRangeEnd(): Date? {
+        // The item's end date does not belong to a single recurring occurrence.
+        if (dateDisplayingMode != 2L || showsOccurrence()) return null
+        val start = model.startDate ?: return null
+        return model.endDate?.takeIf { it.after(start) }
+    }
+
+    private fun displayedDateText(date: Date): String {
+        val text = formatDate(date)
+        val endText = displayedRangeEnd()?.let { formatDate(it) } ?: return text
+        // Equal texts mean that both ends fall on the same day.
+        return if (endText == text) text else "$text – $endText"
+    }
+
+    private fun formatDate(date: Date): String =
+            DateUtils.formatDateTime(context, date.time, DATE_FLAGS)
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
